The store banner can only ever show the first item of its section. When a section carries several banners, the rest are dropped, and the exposure always reports position "0". A screen that hosts the banner should be able to switch it to any other item of the section already bound. The image, the taps and the reported position should all follow. A position the section does not have must leave the banner alone and tell the caller so. Asking for the item already on display must not count a second exposure. Binding still starts at the first item.

The component is built around one item. At bind time it takes sectionInfo.items.get(0), stores it in currentItem, loads that item's image into storeBannerImg and sends an exposure with reportClick("1"). The comment there says outright that the others in the section are ignored. So a section with three banners gives two of them no way onto the screen, and a host that wants to move through them has nothing to call.

The reporting side has the same assumption baked in. reportClick sends the literal "0" as the item position, between the item name and the action type. That is right only as long as the first item is the only one ever shown. If I made the item switchable and left the literal, every exposure and tap on the second or third banner would be booked under position zero with another item's name beside it. The position therefore has to become state that travels with currentItem.

A host could try to get there today by assigning currentItem directly, since it is a public field, but that changes neither the image nor the position, and sends no exposure for the new item. Another workaround is to hand bindData a section whose list has been reordered. That disturbs the model other code may be reading, and still reports "0" for whatever item is moved to the front. I want one operation that keeps the item, image and position together.

I considered giving bindData an extra position argument. The adapter and the view holder both call it with five values, and rebinding only to change the picture would mean passing all the page values again and reapplying the background. Switching within a bound section is a smaller act than binding, so a separate method, showItem, fits better and leaves the bindData signature as it is. I also considered a timer that rotates the items by itself, but that needs attach and detach handling and a decision about interval, and it would alter what existing screens do. The host can drive any rotation it likes through the new method.

The work common to both paths goes into a private displayItem. It records itemPosition, sets currentItem, loads the image and reports. The order matters: reportClick reads currentItem and now itemPosition too, so both must be set before it runs. bindData stores the section and page values first, then calls displayItem(0), then applies the background, which is the sequence it has now. The CheckResult suppression moves along with the image call, since that is probably what it is there for.

Take a section with items A, B and C. Under the present lines a bind shows A and sends position "0", and nothing more can happen. Under the new lines the bind does exactly the same. A following showItem(2) sets itemPosition to 2, makes C the current item, loads C's image, sends an exposure with "2" and returns true. With the same section, showItem(3) or showItem(-1) returns false and touches nothing, so A or C stays as it was.

Asking for the position already on display returns true without loading or reporting. A host that calls the method from a layout or scroll callback could easily ask for the same position several times, and each of those would otherwise inflate the exposure count. Before any bind, sectionInfo is null and the method returns false, which matches the way reportClick already stays silent until there is an item. The check runs against the list as it is at call time, so a list that has shrunk since the bind cannot cause an out-of-range read.

Every successful bind goes back to the first item, even if the same section is bound again. The views live in store lists and are probably recycled between sections, so carrying a position over would show an arbitrary item of an unrelated section. When bindData gets an empty or null item list it returns early and keeps the previous image and fields, and itemPosition is one of those fields now, so the banner stays consistent with what is on screen. A host that wants to keep its place across a rebind can read itemPosition beforehand and ask for it again.

Taps need no work here. StoreBannerClickListener receives the component, checks currentItem and calls reportClick("2"), so a tap after a switch reports the new item with its own position. It probably also opens whatever currentItem points to; that is worth confirming. One more thing to check is a quick series of switches: the image loader should drop an earlier request for the same image view, as it probably must already do for recycled rows.

A test should pin the default first: after a bind the current item is the first one, one exposure goes out and its position is "0". Then showItem(2) on three items should change currentItem, send exactly one more exposure with "2", and return true. Repeating the call should send nothing. Positions -1 and 3, and a call before any bind, should return false with no report. Last, binding again after a switch should bring back position "0", and reportClick("2") after a switch should carry the switched position.

@@ -1,7 +1,8 @@
 /*
- * Shows the first item of a store section as one rounded image and reports it. bindData stores the
- * section, page values and that item, loads its image, sends an exposure through reportClick and
- * applies the background. A click listener attached in initView handles taps. reportClick reads
+ * Shows one item of a store section as a rounded image and reports it. bindData stores the section
+ * and page values, shows the section's first item, sends an exposure through reportClick and
+ * applies the background. showItem switches to another item of the bound section and reports that
+ * one in turn. A click listener attached in initView handles taps. reportClick reads
  * currentItem, which stays null until a bind, so it sends nothing before one.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
@@ -42,6 +43,8 @@
     public String pageSource;
     public String moduleType;
     public int sectionIndex;
+    /** Position of currentItem in the section's item list; change it through showItem. */
+    public int itemPosition;
     public String eventName;
 
     public StoreBannerComponent(@NonNull Context context) {
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Sends one exposure for currentItem at position "0"; the third to fifth fields are
+     * Sends one exposure for currentItem at itemPosition; the third to fifth fields are
      * moduleType, pageId and pageSource, and SectionKeyBuilder builds the column field from the
      * section.
      */
@@ -106,7 +109,7 @@
                 String.valueOf(sectionIndex),
                 moduleId,
                 currentItem.getName(),
-                "0",
+                String.valueOf(itemPosition),
                 currentItem.getActionType(),
                 "",
                 TimeUtils.nowTimestamp(),
@@ -117,7 +120,6 @@
                 currentItem.getSessionId(), currentItem.getExperimentId(),promotionType,      currentItem.getExt());
     }
 
-    @SuppressLint("CheckResult")
     public final void bindData(SectionInfo sectionInfo, String moduleType, String pageId, String source, int sectionIndex) {
         // sectionInfo must not be null, since its items are read before any check; an empty or
         // null item list returns and keeps the previous image and fields.
@@ -130,8 +132,37 @@
         this.pageId = pageId;
         this.pageSource = source;
 
-        // Only the first item is shown and reported; the others in the section are ignored.
-        currentItem = sectionInfo.items.get(0);
+        // Every bind starts at the first item; showItem moves to the others.
+        displayItem(0);
+        setComponentStyle(sectionIndex);
+    }
+
+    /**
+     * Switches the banner to the item at the given position of the bound section, loading its image
+     * and sending its exposure. Asking for the item already shown does neither again. The next bind
+     * goes back to the first item.
+     *
+     * @return true if the banner now shows that item; false, with nothing changed, if no section is
+     * bound or it has no item at that position
+     */
+    public final boolean showItem(int position) {
+        if (sectionInfo == null || sectionInfo.items == null) {
+            return false;
+        }
+        if (position < 0 || position >= sectionInfo.items.size()) {
+            return false;
+        }
+        if (position != itemPosition) {
+            displayItem(position);
+        }
+        return true;
+    }
+
+    /** Makes the item at a valid position of the stored section current, shows and reports it. */
+    @SuppressLint("CheckResult")
+    private void displayItem(int position) {
+        itemPosition = position;
+        currentItem = sectionInfo.items.get(position);
         // An 8dp corner radius, converted to pixels with the application context; moren is passed
         // as the fallback drawable.
         int radius = ScreenUtils.dpToPxInt(HttpConfig.appContext, 8);
@@ -141,10 +172,9 @@
                 R.drawable.moren
         );
 
-        // Sent with page-params id "1" at bind time; currentItem is set first because reportClick
-        // reads it.
+        // Sent with page-params id "1" whenever an item comes on display; currentItem and
+        // itemPosition are set first because reportClick reads them.
         reportClick("1");
-        setComponentStyle(sectionIndex);
     }
 
     public final void initView() {
